The letters in group binding only hands out raw views, so the screen has to keep the download panel and the audio player row consistent one view at a time. Forget one and the loader can sit beside the failure view, or a new track can open with the previous one's duration and position. We want the binding to put the panel into downloading, failed or hidden, and the player row into preparing or ready, each as a single request. Play and seeking should be unavailable while a track prepares. Existing use of the fields must keep working unchanged.

The class today is a bag of views. The header says a caller passes root to setContentView and drives the rest through the fields, and that is accurate: the fields are public and final, and next to inflate there is no instance method that does anything with them. That is fine for a title or a list, which stand alone. It is less fine for views that only make sense together, and this layout has two such groups.

The first group is the download panel. layoutDownload, loader and failed are three separate visibilities, while the panel really has three meaningful states: downloading, failed, and not there at all. Three independent flags allow eight combinations, so most of them are nonsense or redundant. I know the activity sets layoutDownload and loader to visible and failed to gone by hand, which is exactly the knowledge I want in one place.

The second group is the player row. pgLoading, play, seekBar, tvDuration and tvPlayerTitle all change when a track starts to load, and several change again when it is ready. The activity also resets seekBar, shows pgLoading and enables play itself, each as its own statement. Nothing in the binding says that those belong together, so a new path through the screen can easily miss one.

I could introduce an enum of states and one method that switches on it. I decide against that because the states carry different data: downloading needs a progress value, failure needs something to do on try again, and ready needs a length and a duration text. One method per state lets each take precisely what it needs, so a caller cannot show the failure view and forget to say what its button does. Two small private helpers hold the parts that must be opposites, namely loader against failed, and the spinner against the enabled controls.

For the download panel, showDownloading takes the progress and is meant to be called both at the start and on each update. Take a first attempt that stops with the ring at 40. Through the fields, a caller who makes loader visible and failed gone again still sees 40 until the next update, because visibility does not touch the ring. With showDownloading(0f), the ring goes to 0, loader becomes visible, failed becomes gone and the panel is visible, whatever came before. I pass the value straight through, since the ring's maximum is probably set in the layout and I do not want to assume a scale of 100.

Failure goes the other way. showDownloadFailed installs the listener on tryAgain first, then makes failed visible and loader gone, so the button is live by the time it appears. A second failure simply replaces the listener, which matters if the retry captures the item being fetched. hideDownload only hides the outer panel. It can leave loader and failed as they are, because both of the other methods set the two of them every time the panel comes back.

For the player, suppose the previous track has a length of 60000 and the seek bar stands at 40000, and the next track is 20000 long. If a caller only sets the new maximum, the bar clamps to 20000 and sits at the far end before anything has played. With the new methods, showPlayerPreparing puts the position at 0 and showPlayerReady(20000, "00:20") then sets the maximum, so the bar starts at the left. The old duration text is also cleared while preparing, so it never stands beside the new title.

While preparing, I disable both play and seekBar. Disabling play is the natural counterpart of the activity enabling it later. Disabling the bar is a small extension: dragging it before the track is prepared asks for a position in something that has no known length yet. The cost is that a caller who uses showPlayerPreparing and then only enables play by hand is left with a dead seek bar. The two calls are a pair, and the comments on the field and the method should say so.

I leave the unit of the length and the format of the duration to the caller. The bar needs an int and the label needs text, and the activity probably already has its own formatting. Doing the formatting here would risk a second style for the same label. For the same reason I do not touch the play icon, since which picture means playing or paused is a matter for whoever owns the media player.

Compatibility is simple as long as the additions stay opt-in. The fields keep their names, types and visibility, and neither the constructor nor inflate sets any state, so a screen that calls none of the new methods sees the layout's own initial visibilities as before. I deliberately do not apply a default state on construction, because that would change what the screen looks like at first display. The header and the class comment do need a word, as the fields are no longer the only way to drive these views.

One thing still has to be checked before the activity moves over. Resetting seekBar from code notifies its change listener with fromUser false, so a listener that seeks without looking at that flag would react to the reset. The activity already sets the progress to 0 itself, so this is probably handled, but it is worth confirming. All of these methods touch views, so download and player callbacks must reach them on the main thread, just as direct field access requires.

A test should inflate the binding and pin the transitions rather than single setters. Going from downloading to failed and back should never leave loader and failed both visible, and showing either state after hideDownload should bring the panel back. A click on tryAgain should reach the latest listener only. For the player, going from a position of 40000 to preparing should give 0, an empty duration and disabled controls, and ready should enable both controls, hide pgLoading and set the maximum to the given length.

@@ -3,9 +3,10 @@
  * class holds. These are two toolbar back buttons, a download panel with a circular progress bar,
  * loader, failure view and try-again button, and an audio player row with play button, seek bar,
  * duration and title. It also holds the data list and the back and next lesson links with their
- * arrows and texts. A caller hands the public root to setContentView and drives the rest through
- * the fields. Each field is fixed at construction, so replacing a view later leaves the binding
- * holding the old one.
+ * arrows and texts. A caller hands the public root to setContentView, switches the download panel
+ * and the player row through the show and hide methods, and drives the rest through the fields.
+ * Each field is fixed at construction, so replacing a view later leaves the binding holding the
+ * old one.
  */
 package com.selsavel.android.muslimandquranpro.databinding;
 
@@ -27,6 +28,8 @@
 
 /**
  * Binding for the activity_tajweed_letters_in_group layout: its root and the views that the letters in group screen uses.
+ * It also switches the views of the download panel and of the player row together, so that each
+ * shows one state at a time. Like the views themselves, those methods belong on the main thread.
  */
 public final class ActivityTajweedLettersInGroupBinding {
     /**
@@ -42,6 +45,7 @@
     public final LinearLayout failed;
     public final ImageView ivArrow;
     public final ImageView ivArrow1;
+    /** Download panel; showDownloading, showDownloadFailed and hideDownload switch it as a whole. */
     public final ConstraintLayout layoutDownload;
     public final LinearLayout layoutToolbar;
     public final LinearLayout loader;
@@ -52,12 +56,15 @@
     public final com.mikhaellopez.circularprogressbar.CircularProgressBar downloadProgress;
     public final ImageView nextImage;
     public final LinearLayout nextLesson;
+    /** Visible from showPlayerPreparing until showPlayerReady. */
     public final ProgressBar pgLoading;
     public final ImageView play;
     public final RelativeLayout player;
     public final RecyclerView rvData;
+    /** Disabled by showPlayerPreparing; only showPlayerReady enables it again. */
     public final AppCompatSeekBar seekBar;
     public final TextView title;
+    /** Its click listener is replaced by every call to showDownloadFailed. */
     public final AppCompatButton tryAgain;
     public final TextView tvBack;
     public final TextView tvDuration;
@@ -109,6 +116,60 @@
         this.tvSimilarSounds = root.findViewById(R.id.tvSimilarSounds);
     }
 
+    /**
+     * Shows the download panel with its loader and moves the ring to progress, on the ring's own
+     * scale. Call it with 0 when an attempt starts, so that a retry does not open on the ring the
+     * failed attempt left behind, and again for every progress update.
+     */
+    public void showDownloading(float progress) {
+        downloadProgress.setProgress(progress);
+        switchDownloadPanel(true);
+    }
+
+    /** Shows the download panel with its failure view, whose button calls onTryAgain. */
+    public void showDownloadFailed(View.OnClickListener onTryAgain) {
+        tryAgain.setOnClickListener(onTryAgain);
+        switchDownloadPanel(false);
+    }
+
+    public void hideDownload() {
+        layoutDownload.setVisibility(View.GONE);
+    }
+
+    private void switchDownloadPanel(boolean downloading) {
+        loader.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        failed.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        layoutDownload.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the player row for a track that is still loading: the new title, no duration, the
+     * seek bar at the start, and play and seeking disabled. Pair it with showPlayerReady.
+     */
+    public void showPlayerPreparing(CharSequence playerTitle) {
+        tvPlayerTitle.setText(playerTitle);
+        tvDuration.setText(null);
+        seekBar.setProgress(0);
+        player.setVisibility(View.VISIBLE);
+        setPlayerLoading(true);
+    }
+
+    /**
+     * Ends the loading state. The length becomes the seek bar's maximum, in whatever unit the
+     * caller reports positions, and duration is shown as given.
+     */
+    public void showPlayerReady(int length, CharSequence duration) {
+        seekBar.setMax(length);
+        tvDuration.setText(duration);
+        setPlayerLoading(false);
+    }
+
+    private void setPlayerLoading(boolean loading) {
+        pgLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        play.setEnabled(!loading);
+        seekBar.setEnabled(!loading);
+    }
+
     public static ActivityTajweedLettersInGroupBinding inflate(LayoutInflater inflater) {
         // Inflates with a null parent and attachToRoot false, so the tree comes back unattached
         // and root's layout attributes are not resolved against a parent. The caller must attach
